Reading a news category is all or nothing with regard to its subcategories: one entry in childrenList that does not fit the expected shape makes the whole category unreadable, including its id, its name and every good entry beside it. A single bad record from the server should cost only that record. Entries that cannot be mapped, and null entries, should be left out, with the rest kept in order. Broken JSON, a childrenList that is not an array, and readers set to fail on unknown content should behave as they do now, as should writing.

Today the branch for index 2 hands the whole childrenList value to childrenAdapter, an adapter for a parameterized List of NewsCateTwo obtained from Moshi. That adapter consumes the array in one call and returns either a complete list or an exception. Nothing between it and the caller of fromJson catches anything, so a JsonDataException raised for one entry leaves fromJson altogether, and the id and name already held in local variables go with it. If categories are themselves read as a list, which is probably the case, the loss spreads to that list too.

The cause is granularity. The list adapter gives me no point at which to say that this entry is bad and the next one should be tried. After the exception the reader is also stranded somewhere inside the failed entry, so catching around the existing call would not help: I could neither recover the entries already mapped nor continue the object safely. The array has to be walked here, one entry at a time, with the reader's position under this class's control.

For the mapping of one entry I want an adapter for NewsCateTwo itself, obtained from the same Moshi instance in the same style as the others. Each entry is tried on a reader from peekJson, which looks ahead without moving the real one. Whether the attempt succeeds or fails, the real reader then skips exactly one value and stands at the next entry. The price is that every entry is scanned twice, which I accept for a list of subcategories. Reading each entry into a generic value with readJsonValue and mapping from that would also isolate failures, but it turns every number into a double on the way, and a large long could lose digits.

I catch JsonDataException only. That is Moshi's signal that the JSON is well formed but does not match the type, and it is also what Util.missingProperty and Util.unexpectedNull produce, so an entry missing a required field falls under it if its own adapter uses those helpers. Syntax errors and truncated input arrive as IOException types and must keep failing the read, because after them no position in the stream can be trusted. If an entry fails to map early and also contains broken syntax further on, the skip on the real reader meets that syntax and throws, which is the outcome I want.

Take an object with channel_id 7, channel_name "Sport" and a childrenList holding a good entry A, the bare string "x" and a good entry B. Under the present lines the string reaches an adapter that probably expects an object, a JsonDataException comes out, and the caller gets nothing. Under the new lines A is mapped, the attempt on "x" fails and is discarded, the real reader steps over it, B is mapped, and the result carries 7, "Sport" and the list of A and B in that order. If the array holds only "x", the present lines throw again, while the new ones give an empty list. I keep that apart from null, which still means the key is absent or explicitly null.

A null inside the array needs a decision as well. The declared type is a list of non-null NewsCateTwo, yet the present path probably lets a JSON null through as a null element, since that depends on the entry adapter and Moshi's own adapters usually accept null. Such an element breaks later, in code that trusts the type. As the walk keeps only non-null results, a null entry is simply left out, which makes the declared type honest. This is a visible difference, so the task names it.

Values that are not arrays stay with childrenAdapter. When the next token is anything other than BEGIN_ARRAY, the new method delegates to the same call that runs today, so an explicit null still gives null and a string or an object in that place still fails with the same exception. A wrong outer shape points to a changed contract rather than one bad record, and hiding it behind an empty list would be misleading.

A reader set to fail on unknown content needs the old path too, for two reasons. Whoever turns that on is asking to hear about mismatches, so quietly dropping entries would defeat the setting. And skipValue itself throws on such a reader, so the walk would fail even on perfectly good entries. Checking failOnUnknown first and delegating handles both, and it leaves a way to get the all-or-nothing result deliberately.

Writing keeps using childrenAdapter with the same key, so the JSON produced for a given value does not change. There is one consequence worth a comment there: a category that is read and then written back no longer contains the entries that were left out. The header and the description of fromJson should also say which faults are tolerated, because the required id and name remain strict and the contrast is easy to miss.

Tests should pin down the mixed array with its order, an array with only bad entries giving an empty list, a null entry being left out, and childrenList absent or null giving null. They should also cover the failures that must survive: a non-array value, input cut off inside an entry, and a bad entry on a reader with failOnUnknown set. One more case should put channel_name after a childrenList containing a bad entry, since that proves the real reader ends in the right place once the array is done.

@@ -2,11 +2,14 @@
  * Reads and writes NewsCateOne as a JSON object by hand, passing each field to an adapter obtained
  * from Moshi. fromJson matches keys through the options table, whose order fixes the indexes that
  * the when branches test, and checks for required fields only after the whole object has been
- * read. toJson writes the same three keys back in a fixed order.
+ * read. The entries of childrenList are read one by one, so that an entry which does not map to
+ * NewsCateTwo is left out instead of failing the whole category; id and name stay strict. toJson
+ * writes the same three keys back in a fixed order.
  */
 package com.tellenix.ixbebex.news
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,17 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, NewsCateTwo::class.java),
                     emptySet(), "child")
 
+    /**
+     * Maps a single entry of childrenList. childrenAdapter still writes the list, and reads it
+     * whenever entries must not be left out.
+     */
+    private val childAdapter: JsonAdapter<NewsCateTwo> = moshi.adapter(NewsCateTwo::class.java,
+            emptySet(), "child")
+
+    /**
+     * Fails if id or name is missing, null or of the wrong type. Entries of childrenList that are
+     * null or do not map are left out, unless the reader is set to fail on unknown content.
+     */
     override fun fromJson(reader: JsonReader): NewsCateOne {
         var channelId: Int? = null
         var channelName: String? = null
@@ -48,7 +62,8 @@
                             this)
                     // If childrenList is absent, _children stays null; no empty list is put in its
                     // place.
-                    2 -> _children = childrenAdapter.fromJson(this)
+                    // An array without a single usable entry gives an empty list, not null.
+                    2 -> _children = readChildren(this)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -67,6 +82,40 @@
 
     }
 
+    /**
+     * Reads the value of childrenList and keeps the usable entries in their order.
+     */
+    private fun readChildren(reader: JsonReader): List<NewsCateTwo>? {
+        // A strict reader wants to hear about every mismatch, and its skipValue() throws. A value
+        // that is no array (null included) is not a matter of single entries either.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return childrenAdapter.fromJson(reader)
+        }
+        val children = ArrayList<NewsCateTwo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readChild(reader)?.let { children.add(it) }
+        }
+        reader.endArray()
+        return children
+    }
+
+    /**
+     * Reads one entry, or returns null if it is null or does not map to NewsCateTwo. Either way
+     * the reader ends up just behind the entry.
+     */
+    private fun readChild(reader: JsonReader): NewsCateTwo? {
+        // The attempt runs on a peeked reader, so a failure halfway leaves the real one in place.
+        // Broken or truncated JSON is an IOException and is not caught here.
+        val child = try {
+            reader.peekJson().use { childAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return child
+    }
+
     override fun toJson(writer: JsonWriter, value: NewsCateOne?) {
         if (value == null) {
             // Accepts only non-null values; a caller that needs to write null must wrap this
@@ -78,6 +127,7 @@
         intAdapter.toJson(writer, value.id)
         writer.name("channel_name")
         stringAdapter.toJson(writer, value.name)
+        // Writes the list as it is; entries left out while reading do not come back here.
         writer.name("childrenList")
         childrenAdapter.toJson(writer, value.child)
         writer.endObject()
